In the work site diary list, the sort order picked by tapping the sort label is forgotten whenever the screen is set up again, for example after a rotation. The list returns to newest-first ("desc") and the user has to tap again. The chosen order should survive, with the label text, the arrow and the loaded entries all agreeing with it. A first visit still starts as "desc".

The cause is in `init`, which assigns `mPresenter.sort = "desc"` unconditionally. The tap handler on `tv_sort` writes the new order only to the presenter, so nothing outside the presenter remembers it. When the fragment is recreated, or its view is rebuilt and the base class runs `init` again, the choice is overwritten before the list loads. `init` also always draws the downward arrow, so the label has no way to start in the ascending state.

I want to keep the order in the fragment arguments, next to the site id and status that `init` already reads from there. A plain property on the fragment would survive a rebuilt view, but not a rotation that recreates the fragment object. `onSaveInstanceState` would cover the rotation, but it is not called when only the view is destroyed, so it would need a property as well. The arguments bundle covers both cases: the instance keeps it, and Android saves it with the fragment state and hands it back to the new instance. Adding a key to the existing bundle is allowed after the fragment is attached; only replacing the bundle is restricted.

Restoring the value alone is not enough, because the list would load as "asc" under a label that claims descending order. The label text and arrow therefore have to be derived from `mPresenter.sort` in one place, used both by `init` and after a tap. I put that in a small private function, so the handler only flips the value, stores it, redraws the label and reloads. The toggle rule stays as it is: "desc" becomes "asc", and anything else becomes "desc".

Take a user who taps once and then rotates the device. Today the tap sets "asc", the next `init` sets "desc", and the arrow points down again. With the stored value, `init` reads "asc", shows `R.string.tv_sort_asc` with the upward arrow, and the following load asks for "asc". On a first visit there is no "sort" entry, so the fallback gives "desc" and the downward arrow, as now. The activity that builds the fragment passes only a site id and a status to `newInstance`; that call needs no change, since the missing key already means the default. A fragment with no arguments at all still sorts, but has nowhere to remember the choice.

One detail still has to be checked: `init` will now also set the label text to `R.string.tv_sort` on a first visit. The layout probably shows that string already, because the handler returns to it for "desc". A test should tap once, recreate the fragment, and assert that the presenter's sort is "asc" and that the label text and arrow match. A second tap followed by another recreation should give "desc", and a fresh fragment should start as "desc".

@@ -1,7 +1,7 @@
 /*
  * Shows one work site's diary entries as a paged list whose order the user can flip. newInstance
- * stores site_id and status in the fragment arguments. init reads them back, passes them and a
- * starting "desc" sort to the presenter, and sets up rv_list so that each refresh asks the
+ * stores site_id and status in the fragment arguments. init reads them back, passes them and the
+ * last chosen sort ("desc" at first) to the presenter, and sets up rv_list so that each refresh asks the
  * presenter for a page. Results arrive in getWorkSiteDetailDiaryList. The list is reloaded when
  * the sort label is tapped or when a RefreshCommentEvent with the same status is posted.
  */
@@ -78,9 +78,9 @@
         status = arguments?.getString("status").toString()
         mPresenter.site_id = site_id
         mPresenter.status = status
-        // "desc" matches the downward arrow set on tv_sort below, and the click handler toggles
-        // from this value.
-        mPresenter.sort = "desc"
+        // The click handler below keeps the chosen order in the arguments, which outlive the view
+        // and are restored with the fragment. Until the label is tapped the order is "desc".
+        mPresenter.sort = arguments?.getString("sort") ?: "desc"
         // Pages start at 1 with 20 rows each. Pull-to-refresh and load-more are both off, so a
         // fetch only happens through setAutoRefresh. Both callbacks send the page number to the
         // same presenter call.
@@ -95,21 +95,31 @@
                 }
             })
 
-        Utils.setTextDrawableRight(tv_sort,R.drawable.ic_work_site_donw,5)
+        updateSortLabel()
         // toggle the sort order and reload the list
         tv_sort.setOnClickListener {
-            // Any sort value other than "desc" falls into the else branch and becomes "desc". The
-            // label text and arrow change together with the value.
+            // Any sort value other than "desc" falls into the else branch and becomes "desc".
             if(mPresenter.sort.equals("desc")){
                 mPresenter.sort = "asc"
-                tv_sort.setText(R.string.tv_sort_asc)
-                Utils.setTextDrawableRight(tv_sort,R.drawable.ic_work_site_up,5)
             }else{
                 mPresenter.sort = "desc"
-                tv_sort.setText(R.string.tv_sort)
-                Utils.setTextDrawableRight(tv_sort,R.drawable.ic_work_site_donw,5)
             }
+            arguments?.putString("sort",mPresenter.sort)
+            updateSortLabel()
             rv_list.setAutoRefresh(true)
+        }
+    }
+
+    /**
+     * Makes the text and arrow of tv_sort match the presenter's current sort order.
+     */
+    private fun updateSortLabel() {
+        if(mPresenter.sort.equals("desc")){
+            tv_sort.setText(R.string.tv_sort)
+            Utils.setTextDrawableRight(tv_sort,R.drawable.ic_work_site_donw,5)
+        }else{
+            tv_sort.setText(R.string.tv_sort_asc)
+            Utils.setTextDrawableRight(tv_sort,R.drawable.ic_work_site_up,5)
         }
     }
 
